When a car reply or mark-read action does nothing, the log says almost nothing about why. A missing chat id, missing RemoteInput results or a reply stored under an unexpected key all end the broadcast silently. A single-chat reply that cannot be sent because xMS is off leaves only a toast. The route a reply took is never recorded either. Make each of these outcomes visible in the log, including the reason a reply was dropped or sent by SMS. Never log the reply text itself, since it is private user content.

The receiver handles two actions. For a reply it reads the chat id extra, pulls the typed text out of the RemoteInput results under the "remoteReply" key, and then picks a route. Group chats go through addMessage and sendReply. A single chat without IM session support, or with null capabilities, goes to SMS when xMS is enabled and gets only a toast otherwise. After that the chat is marked read. The read action marks the chat read and refreshes the messages notification. The only logging is a verbose line with the action string, a warning when a chat id is neither group nor single, and the final "not supported" warning.

The gap is that almost every early exit is silent. If getChatId returns null, both branches return without logging. If getResultsFromIntent gives null, or the bundle has no CharSequence under "remoteReply", text stays null and the branch returns. The inline comment admits the reply "is dropped without any log". The comment above the return also points out that returning skips the unsupported warning, so these intents leave even less trace than an unknown action does. When debugging a car integration, a log that shows only "Received car action: ...ACTION_CHAT_REPLY" and nothing after it is the hardest case to diagnose.

I want every path that ends without sending to say why, and every path that does send to say which route it took. I put the missing chat id warning inside getChatId itself, because both branches call it and both treat null the same way. One check there covers both actions. It logs the action, so it is clear which branch gave up. The javadoc already says what null means for the callers, and I extend it to mention the warning.

For the RemoteInput case I split the combined check so the two causes log differently. No results bundle at all usually means the intent was not produced by a RemoteInput reply. Results without the expected key usually means a key mismatch between where the RemoteInput is built and this receiver. For the second case I log the bundle's keySet. A line such as "result keys: [reply]" points straight at a mismatched key without anyone having to attach a debugger. I rewrite the comment so it no longer claims the drop is silent.

Privacy constrains all of this. The reply text is what the driver dictated, and it must not end up in logcat. I log only its length when a reply is accepted, and only extra keys, never values. For the same reason I add a small describe helper that renders an intent as its action plus the key set of its extras. It is used by the verbose entry line and the unsupported warning. It gives the context those lines lack without dumping values. I considered logging intent.toString() or the extras bundle directly. A Bundle's toString can include values once it is unparcelled, so the key set is the safe choice.

In the routing block, the capability check folds two different situations into one condition: no capabilities known, and capabilities that lack IM session support. Both take the SMS route on purpose, and I keep that. Inside the branch I log which of the two applied, so a reply that unexpectedly went by SMS can be traced to missing capability data rather than a peer that really lacks IM. The xMS-disabled path now logs a warning next to the toast. The comment already notes that the chat is still marked read even though nothing was sent, and a warning is the right level for that. A successful SMS hand-off and both IM paths log at debug level. For the IM paths that includes the message id returned by addMessage, which links this receiver's log to the chat manager's later logging of the same message.

I keep the existing "Not possible send reply message to" warning unchanged. After markAsRead in the reply branch I add a debug line, so the log shows the read state changed even when no message went out. The read branch gets a matching debug line after the notification refresh. The comment before the return changes to say that the missing id or text cases are now logged where they happen, not by the unsupported warning.

For the unsupported warning I keep the "Action ... not supported." wording and append the described intent. I switch it to Timber's format arguments and do not concatenate, because the appended part holds key names that could contain a percent sign. With format arguments the key names are substituted, never parsed as a format. For a null action, String.format renders %s as "null", so the prefix reads as it does today. The new debug and warning lines use the same style and pass chatId, the peer and counts as arguments. The other existing line that concatenates is left alone.

Here is a first example. A reply intent carries a valid chat id, but its RemoteInput results hold the text under "reply". Today the log shows the verbose entry line with only the action, and then nothing. With the change the entry line reads "Received car action: action=com.meldalio.joyn.automotive.action.ACTION_CHAT_REPLY, extras=[...]", followed by the warning "Car reply for <chatId> has no remoteReply text, result keys: [reply]". No message is sent and the chat is not marked read, exactly as before.

A second example: a single chat whose capabilities are null, on a device where xMS is disabled. Today the user sees the toast, the chat is marked read, and the log records only the verbose entry line. With the change the log shows "No capabilities known for <peer>, using the SMS route", then "Car reply for <chatId> not sent: xMS is disabled", then "Chat <chatId> marked read after car reply". The toast and the markAsRead call stay in the same order.

Edge cases: describe must cope with getExtras returning null, which it does by printing "none". keySet unparcels the bundle, and in onReceive this happens before getParcelableExtra reads the chat id. No return value, exception or call order changes. The helper is private, and getChatId keeps its signature.

A Robolectric test should pin down that a reply with results under a wrong key logs a warning listing that key and sends nothing. It should check that a missing chat id logs a warning for both actions. It should check that no log line for a reply contains the reply text, which catches a regression against the privacy rule. With a planted Timber tree capturing messages, these checks are easy to state.

@@ -29,16 +29,29 @@
 public final class CarActionReceiver extends BroadcastReceiver {
 
     /**
-     * This returns null when the extra is missing, and in that case both action branches do
-     * nothing and return.
+     * This returns null when the extra is missing and logs a warning naming the action; in that
+     * case both action branches do nothing else and return.
      */
     private static ChatId getChatId(Intent intent) {
-        return intent.getParcelableExtra("com.meldalio.joyn.automotive.extra.CHAT_ID");
+        ChatId chatId = intent.getParcelableExtra("com.meldalio.joyn.automotive.extra.CHAT_ID");
+        if (chatId == null) {
+            Timber.w("Car action %s carries no chat id, ignoring it", intent.getAction());
+        }
+        return chatId;
+    }
+
+    /**
+     * Summarises an intent for the log: its action and the keys of its extras, never their
+     * values, since the extras may hold the reply text.
+     */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction() + ", extras=" + (extras == null ? "none" : extras.keySet());
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Timber.v("Received car action: " + intent.getAction(), new Object[0]);
+        Timber.v("Received car action: %s", describe(intent));
 
         String action = intent.getAction();
         if (action != null) {
@@ -52,38 +65,53 @@
                         if (chatId != null) {
                             // This is null when the intent carries no RemoteInput results. The
                             // text is read under the "remoteReply" key, so that key must match the
-                            // one the RemoteInput was built with; otherwise the text stays null
-                            // and the reply is dropped without any log.
+                            // one the RemoteInput was built with; otherwise the text stays null,
+                            // the reply is dropped and a warning names the keys that were found.
                             Bundle results = RemoteInput.getResultsFromIntent(intent);
                             String text = null;
-                            if (results != null) {
+                            if (results == null) {
+                                Timber.w("Car reply for %s carries no RemoteInput results, dropping it", chatId);
+                            } else {
                                 CharSequence reply = results.getCharSequence("remoteReply");
                                 if (reply != null) {
                                     text = reply.toString();
+                                } else {
+                                    Timber.w("Car reply for %s has no remoteReply text, result keys: %s", chatId, results.keySet());
                                 }
                             }
                             if (text != null) {
+                                // Only the length is logged; the reply text itself stays out of the log.
+                                Timber.d("Car reply for %s with %d characters", chatId, text.length());
                                 final SingleChatInfo info = new SingleChatInfo(chatId);
                                 final ActivityComponentInjector component = RcsApplication.getRcsComponent();
                                 if (chatId.isGroupChat()) {
                                     String messageId = component.getGroupChatApi().addMessage(chatId, text, new PhoneNumber[0]);
+                                    Timber.d("Car reply queued in group chat %s as message %s", chatId, messageId);
                                     component.getChatManager().sendReply(info, messageId);
                                 } else if (chatId.isSingleChat()) {
                                     // Null capabilities are treated like missing IM support, so
                                     // the reply goes down the SMS route.
                                     Capabilities c = component.getCoreApi().getCapabilitiesFor(chatId.peer);
                                     if (c == null || !c.isImSessionSupported()) {
+                                        if (c == null) {
+                                            Timber.d("No capabilities known for %s, using the SMS route", chatId.peer);
+                                        } else {
+                                            Timber.d("IM session not supported by %s, using the SMS route", chatId.peer);
+                                        }
                                         // When xMS is off, the user only sees a toast and the text
                                         // is not sent, yet the chat is still marked read below.
                                         if (IntentLauncher.isXmsEnabled(context)) {
                                             // try to send sms
                                             MmsSmsManager mmsSmsManager = component.getMmsSmsManager();
                                             mmsSmsManager.getSmsProcessor().sendSms(chatId.peer, text);
+                                            Timber.d("Car reply for %s handed to the SMS processor", chatId);
                                         } else {
+                                            Timber.w("Car reply for %s not sent: xMS is disabled", chatId);
                                             Toast.makeText(context, R.string.chat_warning_not_default_sms_app, Toast.LENGTH_LONG).show();
                                         }
                                     } else {
                                         String messageId = component.getGroupChatApi().addMessage(chatId, text, new PhoneNumber[0]);
+                                        Timber.d("Car reply queued in single chat %s as message %s", chatId, messageId);
                                         component.getChatManager().sendReply(info, messageId);
                                     }
                                 } else {
@@ -92,10 +120,11 @@
                                 // This runs for every chat kind once text exists, including the
                                 // cases where nothing could be sent.
                                 component.getChatManager().markAsRead(info, DateTimeUtils.getCurrentTimeMillis());
+                                Timber.d("Chat %s marked read after car reply", chatId);
                             }
                         }
-                        // Returning here also skips the unsupported warning when the chat id or
-                        // the text was missing.
+                        // Returning here also skips the unsupported warning; a missing chat id or
+                        // text has already been logged where it was detected.
                         return;
                     }
                     break;
@@ -110,13 +139,14 @@
                             component.getChatManager().markAsRead(info, System.currentTimeMillis());
                             // This redraws the message notification after the read state changes.
                             component.getNotificationsManager().updateMessagesNotification();
+                            Timber.d("Chat %s marked read from car action", chatId);
                         }
                         return;
                     }
                     break;
             }
         }
-        Timber.w("Action " + intent.getAction() + " not supported.");
+        Timber.w("Action %s not supported. Intent: %s", intent.getAction(), describe(intent));
     }
 
 }
